The image loader keeps whatever context its first caller passes for as long as the process runs. Our list fragments pass their activity, so the first screen that shows images can never be freed after it closes. The shared object is also handed out before its setup has finished. Concurrent first calls can each run the setup or get a half-configured loader, and a setup that fails partway is never tried again. The loader should keep no screen alive and be fully set up before anyone receives it, with existing calls working as they do now.

The first call to getInstance does two things that outlive it: it stores the context argument in the static field appContext, and it assigns the static field instance. The trouble comes from what is stored and from when the assignment happens. Both need fixing in the same few lines, so I treat them as one piece of work on how the shared loader comes into being.

The context problem is the more concrete one. The line is appContext = context, with no conversion, and the fragments that call this method pass getActivity(). A static field lives as long as the class does, so whichever activity comes first stays reachable, together with its view tree, after the user leaves it. The field's name already says what it should hold. Taking context.getApplicationContext() makes the name true, and that object lives as long as the process anyway, so holding it statically costs nothing.

The second problem is order. Today instance is assigned straight after imageLoader is fetched, while imageLoader.init(config) and the assignment of displayOptions come later in the same block. Between those points the class claims to be ready when it is not. The comment above the method admits that the unsynchronized check lets concurrent first calls each run the setup. It does not mention the other outcome, where a second caller sees a non-null instance and walks off with a loader that has not been initialised. The same order hurts on a single thread: if anything after the assignment throws, every later call finds instance set, skips the block, and the setup never completes.

To cure this I make getInstance synchronized and move the assignment of instance to the end of the block. I considered checking instance outside a lock and again inside it, with the field volatile. That saves an uncontended lock on each later call, but it brings more machinery and another nesting level for a method that does almost nothing once the object exists. A plain synchronized method also gives every caller a proper view of the static fields written during setup, so no volatile is needed.

The default display options need no context at all. They are built from a drawable resource, a bitmap config and a scale type, so they have no reason to sit among steps that depend on the first caller. I turn displayOptions into a static final field initialised where it is declared, with the same builder calls in the same order. Class initialisation then guarantees that the options exist before getInstance can even be entered, and the method is left with only the work that needs the context. The explanation of RGB_565 and IN_SAMPLE_INT moves along with them.

Take two screens, activity A and then activity B, each calling getInstance with itself. Under the present lines appContext becomes A, the second call ignores B, and A stays pinned after it is destroyed. Under the new lines appContext becomes A.getApplicationContext(), the second call still ignores B and returns the same object, and neither activity is held by this class. Now take two threads making the first call together. At present both can see null and run the block, or the second can return while the first has not yet reached imageLoader.init(config). Afterwards the second waits, finds instance set, and returns a loader that is ready.

A null context deserves a look, because getActivity() returns null once a fragment is detached. If that is the very first call, today's code stores null and sets instance before building the configuration, which probably then fails and leaves the setup abandoned. With the new order getApplicationContext() throws on the null, instance stays null, and the next call with a real context runs the setup from the start. A null on a later call is still harmless to getInstance, since the argument is only touched while instance is null.

displayImage must keep handing its own context argument to Glide.with rather than appContext. That is what ties a request to the screen asking for it, and with appContext now being the application's, swapping it in would let loads run on after the screen has gone. The code there is right and stays as it is, but I word its comment to give that reason. The class header and the comment on getInstance also describe the old behaviour, so they have to follow. The signatures the fragments use keep their parameters and return type.

A test should pin down three things. After a first call with an activity, the stored context is the application context and not that activity. Several threads released together on a fresh class all receive the same object, with the underlying loader already initialised. A first call that throws leaves the next one able to complete the setup. All three need the static state reset between cases, probably by reflection or a fresh class loader, since the class offers no reset and I see no reason to add one for this.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates a singleton that configures Universal Image Loader's global instance and shows
- * images in ImageViews. The first getInstance call stores the context, builds and applies the
- * loader configuration, and builds default display options. Later calls return the same object and
- * ignore their context argument. displayImage loads each request through Glide with its own
- * placeholder and disk caching.
+ * images in ImageViews. The first getInstance call stores the application context, then builds and
+ * applies the loader configuration; the default display options are built when the class loads.
+ * Calls take turns, so the setup is finished before any caller gets the object. Later calls return
+ * the same object and ignore their context argument. displayImage loads each request through Glide
+ * with its own placeholder and disk caching.
  */
 package cn.melsadex.dlna.util;
 
@@ -22,21 +23,31 @@
 
 public class ImageLoader {
 
-    private static Context appContext;
+    private static Context appContext; // the application's, so that no screen is kept alive
     private static com.nostra13.universalimageloader.core.ImageLoader imageLoader;
-    private static DisplayImageOptions displayOptions; // default
+    // Default options. RGB_565 uses two bytes per pixel, and IN_SAMPLE_INT downsamples by an
+    // integer factor, which keeps decoded bitmaps small.
+    private static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_menu_archive)
+            .showImageForEmptyUri(R.drawable.ic_menu_archive)
+            .showImageOnFail(R.drawable.ic_menu_archive)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .build();
 
     private static ImageLoader instance;
 
     /**
-     * The setup runs only while instance is null; the unsynchronized check lets concurrent first
-     * calls each run it.
+     * The setup runs only while instance is null. The lock makes concurrent first calls wait for
+     * the one that runs it, so nobody receives a loader that is not configured yet. Any context
+     * will do, an activity included: only its application context is kept.
      */
-    public static ImageLoader getInstance(Context context) {
+    public static synchronized ImageLoader getInstance(Context context) {
         if (instance == null) {
-            appContext = context;
+            appContext = context.getApplicationContext();
             imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-            instance = new ImageLoader();
             // LIFO processing loads the most recently requested images first; memory-cached
             // bitmaps are decoded to at most 96x120, and disk cache files are named by MD5 of the
             // URI.
@@ -50,24 +61,16 @@
 
             imageLoader.init(config);
 
-            // RGB_565 uses two bytes per pixel, and IN_SAMPLE_INT downsamples by an integer
-            // factor, which keeps decoded bitmaps small.
-            displayOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.ic_menu_archive)
-                    .showImageForEmptyUri(R.drawable.ic_menu_archive)
-                    .showImageOnFail(R.drawable.ic_menu_archive)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .build();
+            // Assigned last: if a step above throws, the next call runs the setup again.
+            instance = new ImageLoader();
         }
         return instance;
     }
 
     /**
-     * The given context, not appContext, goes to Glide.with, which ties the request to that
-     * context's lifecycle; RESULT caches only the transformed image on disk.
+     * The given context goes to Glide.with, which ties the request to that context's lifecycle;
+     * appContext would let the request run on after the screen is gone. RESULT caches only the
+     * transformed image on disk.
      */
     public void displayImage(Context context, String url, ImageView view) {
         Glide.with(context)
